The audio settings dialog can report values that differ from what the user sees. The sample rate and bit rate are only picked up when a finger lifts off a slider, so a slider moved by keyboard, accessibility actions or code changes position but not the value. On opening, the sliders, labels and channel buttons are never set from the defaults the dialog reports, so the screen can disagree with the values. The dialog should open showing its current values and report whatever the sliders show.

The dialog holds three values that it reports to its listener: sampleRate, codeRate and channelMode. They start as "16000", "96" and "1". Two SeekBars choose an index into the sampleRates and codeRates arrays, and a RadioGroup chooses between stereo and mono. Today the sliders write their value only inside onStopTrackingTouch. The onProgressChanged callbacks are empty, and initView is empty.

The first problem is where the values are written. onStopTrackingTouch runs only at the end of a touch drag. A SeekBar also changes progress through arrow keys, accessibility increment and decrement actions, and calls to setProgress. In all of those cases onProgressChanged fires and onStopTrackingTouch does not. The thumb moves, but sampleRate or codeRate keeps its old value and the label keeps its old text. The confirm handler then passes the old value on. For example, if seekBar1 moves to progress 5 without a touch, the bar shows the sixth step, but sampleRate stays "16000" and is the value reported. After the fix, the same move gives sampleRate "44100" and the label "44100".

The second problem is the opening state. Nothing ties the widgets to the field defaults. The bar positions, the maximum of each bar, the label texts and the checked radio button all come from the layout, which this class does not control. If the layout starts a bar at 0, the user sees the first step, while the dialog still reports "16000" or "96" unless the bar is touched. The same holds for the radio group: if neither button is checked, or stereo is checked, confirming without touching it still reports channelMode "1".

There is also a bounds risk. Both handlers index the arrays directly with getProgress(). The arrays have seven entries each, so any bar maximum above 6 in the layout throws an ArrayIndexOutOfBoundsException when the user drags to the end. That maximum should come from the arrays themselves, not from the layout.

My plan moves the value update into onProgressChanged, through two small helpers, applySampleRate and applyCodeRate. Each helper clamps the progress to a valid index, stores the chosen string and sets the label. onStopTrackingTouch stays in place, because the listener interface requires it, but it becomes empty. onProgressChanged fires for touch, key, accessibility and code changes alike, so one write point covers every way the bar can move. I thought about keeping the write in onStopTrackingTouch and also adding it to onProgressChanged. That would only duplicate the same assignment, since every drag already passes through onProgressChanged before it stops.

In initView I set each bar's maximum to the array length minus one. Then I set its progress to the position of the current field value and call the helper directly, so the label text and the field are right even if no listener is attached yet. BaseDialogFragment probably calls initView before initListener, but the direct call makes the order irrelevant. If the listener were attached first, onProgressChanged would write the same values again, which is harmless. For the channel buttons I check rb_stereo when channelMode is "2" and rb_mono otherwise. If the listener is already attached, it sets channelMode to the same value.

Looking up the starting index needs a small linear search over the array, with 0 as the fallback when the value is not found. The existing code only ever assigns channelMode from the checked button, and sampleRate and codeRate from the arrays. A caller could still set one of these public fields to a string outside the list before showing the dialog. In that case the bar opens at the first step and the field takes that step's value, so what is shown and what is reported still match. That is the invariant I want.

The clamp helper bounds an index to between 0 and length minus one. After setMax this should never trigger, but it keeps the arrays safe if something later changes the bar range. Negative progress cannot come from a SeekBar with a minimum of 0, and the clamp covers it anyway.

Nothing changes for callers. The public fields keep their names and types, so the generated binding class still assigns seekBar1, tvSampleRateValue, tvCodeRateValue and mRadioGroup. It still reads sampleRate, codeRate and channelMode when forwarding to onModifyConfirmed. The sampleRates and codeRates arrays and the defaults are untouched, so the listeners in the audio fragments get the same kinds of strings as before. The radio listener is not touched.

Behaviour does change in one visible way for the existing activity test. It takes seekBar1 and seekBar2 from the dialog and probably sets their progress directly. Under the current lines that has no effect on the reported values. Under the new lines, setting seekBar1 to 6 makes sampleRate "48000", and setting seekBar2 to 0 makes codeRate "32". A test should pin these cases down. First, right after the dialog is shown, seekBar1 is at progress 2 with the label "16000", seekBar2 is at 2 with "96", and rb_mono is checked. Second, setProgress on either bar updates both the field and the label without any touch event. Third, each bar's maximum is 6, so progress cannot go past the last array entry.

@@ -48,7 +48,15 @@
 
     @Override
     public void initView() {
+        seekBar1.setMax(sampleRates.length - 1);
+        seekBar1.setProgress(indexOf(sampleRates, sampleRate));
+        applySampleRate(seekBar1.getProgress());
 
+        seekBar2.setMax(codeRates.length - 1);
+        seekBar2.setProgress(indexOf(codeRates, codeRate));
+        applyCodeRate(seekBar2.getProgress());
+
+        mRadioGroup.check("2".equals(channelMode) ? R.id.rb_stereo : R.id.rb_mono);
     }
 
     @Override
@@ -66,7 +74,7 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                applySampleRate(progress);
             }
 
             @Override
@@ -76,15 +84,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                sampleRate = sampleRates[progress];
-                tvSampleRateValue.setText(sampleRates[progress]);
+
             }
         });
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                applyCodeRate(progress);
             }
 
             @Override
@@ -94,9 +100,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                codeRate = codeRates[progress];
-                tvCodeRateValue.setText(codeRates[progress]);
+
             }
         });
 
@@ -117,6 +121,37 @@
 
     }
 
+    private void applySampleRate(int progress) {
+        int index = clampIndex(progress, sampleRates.length);
+        sampleRate = sampleRates[index];
+        tvSampleRateValue.setText(sampleRate);
+    }
+
+    private void applyCodeRate(int progress) {
+        int index = clampIndex(progress, codeRates.length);
+        codeRate = codeRates[index];
+        tvCodeRateValue.setText(codeRate);
+    }
+
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     public void setOnModifyClickListener(OnModifyClickListener listener) {
         clickListener = listener;
     }
